The debug wrapper for textual bodies misreports what it logs and disturbs the caller's data. Every bulk read zeroes the whole requested range of the caller's buffer, even when few or no bytes arrive. Logged text ignores the charset declared in the content type, and a character split between two chunks comes out garbled, for content read and content written alike. Whitespace at the edges of read chunks also vanishes. Reads should touch only the bytes delivered, and the log should show the body's real text, whitespace included, without empty messages. Bodies with no usable charset keep the platform default.

The read override in DebugInputStream starts by filling the caller's buffer from offset to offset + count with zeros, and only then asks the wrapped stream for data. It logs with new String(buffer, offset, count).trim(), using the requested count rather than cnt, the number of bytes that came back. The fill exists to serve that choice: without it, the logged string would end in stale bytes, and the trim then strips the zero characters the fill leaves behind.

That makes a debugging aid change what the program sees. InputStream promises that positions past the bytes actually read stay as they were, and that an end of stream leaves the array alone. Take an eight-byte buffer still holding "abcdefgh" when the next read returns -1. Under the present lines all eight bytes are zero afterwards; once the fill is gone, the caller still has "abcdefgh". Logging cnt bytes instead of count removes any reason to clear anything.

The trim goes for the same reason. It was needed to drop padding, but it also eats genuine whitespace at chunk edges: a chunk "one " followed by "two" is logged as "one" and "two", so the space is lost from the record. With only received bytes decoded there is no padding left, and the log can show the text exactly. The visible consequence is that trailing newlines now appear in messages, which is right for a dump of a body.

The second fault is the decoding. Both the read side and the write override call the String constructor without a charset, so they use the platform default whatever the content type says. For a body declared as ISO-8859-1 containing the bytes 63 61 66 E9, a UTF-8 platform logs "caf" followed by a replacement character. Decoding with the declared charset gives "café". The entity carries the content type already, and EntityUtils in the same HTTP library extracts the charset parameter from it, so I have no need to parse the header by hand.

Passing a charset to the String constructor would still leave the third fault, because each chunk is decoded on its own. Consider the UTF-8 body {"n":"é"}, ten bytes long, read seven bytes at a time on a UTF-8 platform. The first chunk ends with C3 and the second begins with A9. Today the log shows {"n":" plus a replacement character, then another replacement character plus "}. With state carried between chunks it shows {"n":" and then é"}, which is the real content.

So the decoding has to live in an object that lasts as long as one pass over the body. A CharsetDecoder called with endOfInput set to false does most of it: it leaves an incomplete trailing sequence unread, and I keep those bytes in front of the next chunk. The decoder also carries its own state, which matters for UTF-16, where the byte order mark appears only at the start. I collect this in a small private nested class, TextLogger, so that reading and writing share one set of rules. Buffering the entire body and logging it once at the end would avoid the split, but it would cost memory in proportion to the body and show nothing for a read that stalls halfway.

Each stream and each writeTo call gets its own TextLogger. Sharing one on the entity would let leftovers from an abandoned read leak into a later pass, or mix a read with a write. DebugInputStream therefore holds one as a field with an initialiser, which leaves its constructor as it is, and writeTo creates a local one that the anonymous output stream captures.

The end of the body needs care. If it is truncated in the middle of a character, the held bytes would silently disappear from the log, whereas today they at least show up as a replacement character. When read returns a negative count, I tell the logger the body is over; it decodes what is pending with endOfInput set, flushes and resets. The reset matters because callers may read again after the end, and a decoder already finished would otherwise refuse further ordinary input. On the write side the same call comes after super.writeTo(out) returns. If that call throws, the held bytes go unlogged, which I accept.

A logger must not turn a readable response into a failure. Charset.forName throws IllegalArgumentException subclasses for illegal or unsupported names, and the header parsing may throw ParseException, so charsetOf catches both and returns Charset.defaultCharset(). That is also the answer when no charset is declared, so plain ASCII or UTF-8 bodies on a UTF-8 platform decode as before. Malformed or unmappable bytes are set to REPLACE, matching how the String constructor treats them, so decoding never reports an error to the stream.

Messages with no characters are skipped. A chunk holding nothing but the first byte of a character yields no text yet, and an ordinary end of body usually has nothing pending; logging an empty line each time would be noise. The output buffer is sized from maxCharsPerByte plus two spare chars, because a decoder may hold the opening bytes of a character inside itself and then produce a surrogate pair from a single further byte. Should space ever run out during an ordinary chunk, the unread input stays pending for the next one.

I deliberately leave alone what is passed on. The write override still hands the same buffer, offset and length to its superclass, and read still returns cnt. Only bulk reads are logged, as now; bytes taken one at a time through the single-byte read never reach the logger, and a caller mixing both styles can still see a replacement character where the sequence is broken. Logging one message per byte would be a poor trade for that case.

Tests should pin down several things: a short read and an end-of-stream read leave the rest of the buffer unchanged; the seven-byte split logs é intact, for both reading and writing; an ISO-8859-1 body is decoded as declared; an unknown charset name falls back without an exception; a body cut off after C3 logs one replacement character at the end, and a further read after that logs nothing more.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.util.EntityUtils;
 
 public class DebugHttpEntity extends HttpEntityWrapper {
 
@@ -50,6 +56,24 @@
         return false;
     }
     
+    /**
+     * find the charset the content of the entity is encoded with.
+     * @param entity HttpEntity object
+     * @return the charset declared by the content type, or the platform default if there is no usable one
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (!TextUtils.isEmpty(name))
+                return Charset.forName(name);
+        } catch (ParseException ignored) {
+            // unreadable content type, use the default
+        } catch (IllegalArgumentException ignored) {
+            // illegal or unsupported charset name, use the default
+        }
+        return Charset.defaultCharset();
+    }
+    
     private DebugHttpEntity(HttpEntity entity) {
         super(entity);
     }
@@ -83,17 +107,56 @@
     }
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
+        final TextLogger textLogger = new TextLogger(charsetOf(this));
         FilterOutputStream out = new FilterOutputStream(outstream) {
             @Override
             public void write(byte[] buffer, int offset, int length) throws IOException {
-                AppLogger.debug(new String(buffer, offset, length));
+                textLogger.log(buffer, offset, length, false);
                 super.write(buffer, offset, length);
             }
         };
         super.writeTo(out);
+        textLogger.log(new byte[0], 0, 0, true);
+    }
+    
+    /**
+     * Decodes the consecutive chunks of one body and logs them as text. The bytes of a character
+     * that is split between two chunks are kept until the next chunk completes it.
+     */
+    private static class TextLogger {
+
+        private final CharsetDecoder decoder;
+        private byte[] pending = new byte[0];
+
+        TextLogger(Charset charset) {
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        void log(byte[] buffer, int offset, int length, boolean endOfBody) {
+            ByteBuffer in = ByteBuffer.allocate(pending.length + length);
+            in.put(pending);
+            in.put(buffer, offset, length);
+            in.flip();
+            // two spare chars, a decoder may itself hold the first bytes of a surrogate pair
+            CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 2);
+            decoder.decode(in, out, endOfBody);
+            if (endOfBody) {
+                decoder.flush(out);
+                decoder.reset();
+            }
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            out.flip();
+            if (out.length() > 0)
+                AppLogger.debug(out.toString());
+        }
     }
     
     class DebugInputStream extends FilterInputStream {
+
+        private final TextLogger textLogger = new TextLogger(charsetOf(DebugHttpEntity.this));
 
         protected DebugInputStream(InputStream in) {
             super(in);
@@ -106,11 +169,12 @@
     
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        // clear only the target range so the logged text has no stale bytes
-        Arrays.fill(buffer, offset, offset + count, (byte) 0);
         int cnt = super.read(buffer, offset, count);
         if (cnt > 0) {
-            AppLogger.debug(new String(buffer, offset, count).trim());
+            // only cnt bytes are new, the rest of the buffer belongs to the caller
+            textLogger.log(buffer, offset, cnt, false);
+        } else if (cnt < 0) {
+            textLogger.log(buffer, offset, 0, true);
         }
         return cnt;
     }
